The bottom bar's selection can only be moved by a tap. When the page changes for another reason, the caller has to flip the items itself. The adapter does not notice that after the first tap, so a later tap can leave two tabs highlighted.

Let callers select a tab by position from code, without firing the click listener. They should be told when the position does not exist, and the selection should then stay put. However the selection was last changed, one selected tab must remain after a move. A tap on a tab that currently has no position should be ignored.

The adapter holds the selection in two places. Each item answers `isSelected()`, and the private `selectedIndex` caches a position. `findSelectedIndex()` scans the items only while `selectedIndex` is -1. After the first tap the click handler has stored a real position there, so the items are never scanned again. From then on the adapter trusts its own number, whatever the items say.

The only code that moves the selection sits inside the lambda passed to `setSingleClickWithTag`. A caller that wants the bar to follow a page change has no method to call. What it can do is call `setSelected` on the items and ask for a rebind, because `items` is reachable by whoever built the list. That draws the right tab for the moment, but it leaves `selectedIndex` stale.

Take three tabs with tab 0 selected. Tapping tab 2 clears item 0, marks item 2 and stores 2. Now some code clears item 2 and marks item 0 directly. A tap on tab 1 then calls `findSelectedIndex()`, which still returns 2. Item 2 is cleared a second time, item 1 is marked, and item 0 is still selected. Items 0 and 1 now both report selected. With the new code the same tap finds item 0 by asking the items, clears and rebinds it, and then marks item 1, so only item 1 is selected.

I could keep the cache and add a public method that updates it, but direct changes to the items would still go unnoticed. Rescanning with the present loop on every move would not be enough either, because the last selected item wins there and any earlier one stays set. So I drop `selectedIndex` and let `clearSelectionExcept` visit every item, clearing and rebinding each selected one that is not the target. A navigation bar has few entries, so a full pass per move costs nothing worth saving. This relies on `isSelected()` reflecting the last `setSelected` call, which the first scan probably assumes already, but it should be checked against the item implementations.

The move itself becomes `selectTab(position)`, and the click handler calls it too, so there is one rule for both paths. It does not invoke `itemClickListener`. A listener probably switches the page, and a page callback may in turn want to update the bar, so firing it from `selectTab` would invite a loop. The handler still calls the listener itself after the items have been updated, with the same view and position as before.

The position needs a check before anything is cleared. Today a tap whose `bindingAdapterPosition` is -1, which RecyclerView returns when the holder has no current position, first clears the old item and then fails on `items[-1]`. In `selectTab` a position outside `items.indices` returns false with nothing touched. The handler only highlights `bottomView` and calls the listener when the result is true, so such a tap is ignored. A caller passing 3 to a bar of three tabs gets false and keeps its current selection.

Tapping the tab that is already selected needs some thought. At present its item is set to false, then to true, and is notified twice. In the new code `clearSelectionExcept` skips it, so the item is only set to true and notified once. The end state is the same and the listener still fires. I keep the unconditional `notifyItemChanged` on the target, because `messageNum` is only read during binding and a repeated tap is one way its new value reaches the screen. An early return for the selected tab would take that away.

`selectTab` calls `notifyItemChanged`, so the usual RecyclerView rules apply: it belongs on the main thread and must not run while this bar is computing its layout. The method comment mentions the thread, because the tap path always satisfied that rule by itself and callers now have to. `bottomView.setSelected(true)` stays in the handler, since it only gives the tapped view its highlight before the rebind. A move from code relies on the rebind alone, just as the deselected tab does today. The header comment and the comment on the listener have to describe the new division as well.

Tests should use a small list of fake items. One selects tab 2 from tab 0 and expects only item 2 to be selected, with the listener silent. One changes the items directly between two moves and expects a single selected item afterwards, and another starts with two selected items and expects the same. One passes -1 and the list size, and expects false with the selection unchanged. A last test performs a tap on a laid-out bar and expects the listener to get the tapped position after the items have changed.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom navigation bar with one BottomNavView per SelectableItem. Selection is kept in
- * the items and cached in selectedIndex. A click clears the previous item, marks the tapped one,
- * rebinds both and then passes the view and position to itemClickListener. Binding also shows
+ * the items alone. selectTab clears every other selected item, marks the target and rebinds them.
+ * A click goes through selectTab and then passes the view and position to itemClickListener;
+ * callers can use selectTab to move the selection without that callback. Binding also shows
  * messageNum on the tab named 消息 and zero on every other tab.
  */
 package cn.welvebex.hms.ui.adapter
@@ -22,23 +23,22 @@
     val items: List<SelectableItem>
 ) : RecyclerView.Adapter<BottomVH>() {
     /**
-     * -1 means the selection is not known yet; findSelectedIndex then fills it from the items.
+     * Called for taps only, after the selection has moved. selectTab does not call it.
      */
-    private var selectedIndex:Int = -1
     var itemClickListener: ((View, Int) -> Unit)? = null
     /**
      * Only read during binding, so a new value shows once the message tab is rebound.
      */
     var messageNum:Int=0
 
-    private fun findSelectedIndex(): Int {
-        if (selectedIndex == -1) {
-            // If several items report selected, the last one wins.
-            items.forEachIndexed { i, it ->
-                if (it.isSelected()) selectedIndex = i
+    private fun clearSelectionExcept(position: Int) {
+        // Ask the items every time, since other code may have changed their selection directly.
+        items.forEachIndexed { i, item ->
+            if (i != position && item.isSelected()) {
+                item.setSelected(false)
+                notifyItemChanged(i)
             }
         }
-        return selectedIndex
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +58,19 @@
     }
 
 
+    /**
+     * Selects the tab at position without calling itemClickListener. Call it on the main thread.
+     * Returns false, and leaves the selection as it is, if there is no such tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in items.indices) return false
+        clearSelectionExcept(position)
+        items[position].setSelected(true)
+        // Rebind even if the tab was selected already, so that it picks up messageNum.
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomVH {
         val textView = BottomNavView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -70,18 +83,12 @@
             itemView.setSingleClickWithTag {
 
                 val bindingAdapterPos = bindingAdapterPosition
-                bottomView.setSelected(true)
                 // Example: tab 0 is selected and tab 2 is tapped. Item 0 is cleared and rebound,
-                // item 2 is set and rebound, and selectedIndex becomes 2.
-                if (findSelectedIndex() != -1) {
-                    items[findSelectedIndex()].setSelected((false))
-                    notifyItemChanged(findSelectedIndex())
+                // item 2 is set and rebound. A tap on a view without a position is ignored.
+                if (selectTab(bindingAdapterPos)) {
+                    bottomView.setSelected(true)
+                    itemClickListener?.invoke(it, bindingAdapterPos)
                 }
-                items[bindingAdapterPos].setSelected(true)
-                notifyItemChanged(bindingAdapterPos)
-                selectedIndex = bindingAdapterPos
-
-                itemClickListener?.invoke(it, bindingAdapterPos)
             }
         }
     }
